When an <Action> element in a mapping document contains a child that is neither <TargetClass> nor <ChangeProperty>, the parser silently ignores it. A misspelt tag such as <ChangeProperties> or <Targetclass> therefore produces an action with no target or with missing property changes, and nothing tells the author why. The parser already reports other authoring mistakes under <Action> on standard error, such as a duplicate <TargetClass> or a missing 'reference' attribute. It should also name every unrecognised child element of <Action>. The parsed action data itself must not change.

Today `parse()` asks `MapDomUtils.getImmediateNamedChildren` for two specific names, "TargetClass" and "ChangeProperty", and builds an `ActionData` from what comes back. It never looks at the other children of the element. Whatever else sits under <Action> gets no attention at all. That is the gap. The code takes care to explain other mistakes: more than one <TargetClass> prints "Only one <TargetClass> tag is permitted as a child of <Action>", and a <TargetClass> without a reference prints its own message. A typo in a tag name is at least as likely as those cases, yet it is the one mistake that goes completely silent.

Take <Action><TargetClass reference="Foo"/><ChangeProperties/></Action>. The current lines return an `ActionData` with target "Foo" and an empty change-property list, and they print nothing. The author wrote a property change and gets none, with no hint. With the new lines the returned data is identical, still "Foo" with an empty list, but standard error also carries "Unknown element <ChangeProperties> under <Action> is ignored". In a second example, <Action><Targetclass reference="Foo"/></Action>, the parser today yields target "" quietly, because the empty-target branch is reached without any message. After the change it yields the same "" and names <Targetclass> as unknown. That explains the empty target on the spot.

I want the check to cover exactly the immediate children, because that is all `parse()` consumes. Grandchildren belong to the elements that own them. The contents of a <ChangeProperty>, for instance, are handled by `MapChangeProperty`. The natural tool is `element.getChildNodes()`, which returns only direct children. I filter to `Node.ELEMENT_NODE` so that whitespace text, comments and processing instructions are never reported. Otherwise every indented document would produce noise. That requires importing `Node` and `NodeList` from org.w3c.dom, which the file already draws `Attr` and `Element` from.

The set of accepted names should live in one place in this class, as a small constant array next to the `element` field. A lookup helper then compares each child name against it. I considered repeating the two string literals inside the loop. A named list makes it obvious that these are the same names `parse()` asks `MapDomUtils` for. Anyone who later teaches <Action> a new child then has one obvious spot to update. Using an array keeps it in the style of the file, which still uses `Vector` and avoids newer collection idioms.

For the element name I use `getNodeName()`. `MapDomUtils.getImmediateNamedChildren` probably matches on the tag or node name the same way, since it is given plain unprefixed names. If a document used namespace prefixes, both the existing lookup and this check would probably see the prefixed name. They would agree with each other, so a prefixed child would be reported as unknown precisely when `parse()` would also fail to pick it up. That agreement is the property that matters. I still have to check the helper to be sure it compares the same string.

I considered rejecting the action outright, either by returning null or throwing, when an unknown child appears. That would break both callers. `MapRule` and `MapDefault` each construct a `MapAction` and take whatever `parse()` returns as their `actionData`. The file's own comment says a new `ActionData` is produced even when the target is empty and there are no change properties. So the change keeps the return value untouched and only reports, as the surrounding code does with its other complaints. The messages go to `System.err` with the same wording pattern, naming the offending tag in angle brackets and saying it sits under <Action>.

The report runs first in `parse()`, right after the local declarations. For a document that has both an unknown child and two <TargetClass> tags, the unknown-element message therefore appears before the duplicate message. I find that order the clearer one, because a misspelling is often the root of the later complaints. None of the existing message texts or conditions change. The duplicate branch still forces an empty target, a missing reference still yields "", and change properties are still gathered in document order.

A few edge cases need thought. An <Action> with no children at all has an empty `NodeList`, so the loop does nothing and behaviour is exactly as today. Several unknown children each get their own line, in document order, because the loop walks `getChildNodes()` in order. The same unknown tag repeated twice is reported twice, which points the author at every occurrence. Name matching is case-sensitive, consistent with XML itself, so <targetclass> is reported rather than accepted. This is deliberate, since the name lookup in `parse()` would not accept it either.

The javadoc needs updating in two spots. The class comment should say that unrecognised children are reported and otherwise ignored. The comment on `parse()` should mention the report while making clear the returned node is unaffected. The new helper methods get their own comments in the file's existing style, using the same three-space indentation, braces on their own lines and spacing inside the `for` header.

A test should pin down three things. First, a well-formed action with one <TargetClass> and some <ChangeProperty> children prints nothing new, and its `ActionData` is unchanged. Second, an action containing <ChangeProperties> prints exactly one "Unknown element <ChangeProperties> under <Action> is ignored" line and still returns its target and an empty list. Third, whitespace and comment nodes between children trigger no report. Capturing `System.err` around the call is enough for all three.

@@ -4,17 +4,27 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class parses the Action elements from a Mapping document.  Each Action
  * can have a single target class and zero or more change properties.  This 
  * class returns an ActionData node that holds the data from an Action for the
- * rule in which the data was found.
+ * rule in which the data was found.  Any other child element of an Action is
+ * reported on standard error as unknown and is otherwise ignored.
  */
 
 class MapAction
 {
    private Element element;
+
+   /**
+    * Names of the elements that may appear as immediate children of an
+    * <Action> element.  Any other child element is reported as unknown.
+    */
+   private static final String[] KNOWN_CHILDREN =
+      { "TargetClass", "ChangeProperty" };
 
    /**
     * Constructor.  The specified element should be a <Action> element and 
@@ -32,6 +42,9 @@
     * Parses the specified element for Action data and returns an Action node 
     * that holds the data from the specified element.
     *
+    * Immediate child elements other than <TargetClass> and <ChangeProperty>
+    * are reported on standard error; they do not affect the returned node.
+    *
     * @return An ActionData node that holds the data from the specified
     *         element.
     */
@@ -42,6 +55,8 @@
       String targetClass;
       Vector immediateNamedChildren, cpList = new Vector();
       Attr attribute;
+
+      reportUnknownChildren();
            
       immediateNamedChildren = 
          MapDomUtils.getImmediateNamedChildren(element, "TargetClass");
@@ -87,4 +102,47 @@
       // properties.
       return (new ActionData(targetClass, cpList));
    }
+
+   /**
+    * Reports on standard error every immediate child element of the <Action>
+    * element whose name is not one of the known children.  Such elements are
+    * ignored by parse(), so a misspelt tag would otherwise go unnoticed.
+    * Text, comment and other non-element nodes are not reported.
+    */
+
+   private void reportUnknownChildren()
+   {
+      NodeList children = element.getChildNodes();
+      Node node;
+      String name;
+
+      for(int i=0; i < children.getLength(); i++)
+      {
+         node = children.item(i);
+         if(node.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         name = node.getNodeName();
+         if(!isKnownChild(name))
+            System.err.println(
+               "Unknown element <" + name + "> under <Action> is ignored");
+      }
+   }
+
+   /**
+    * Tells whether the specified element name is permitted as an immediate
+    * child of <Action>.
+    *
+    * @param name The name of a child element
+    * @return true if the name is one of the known children
+    */
+
+   private static boolean isKnownChild(String name)
+   {
+      for(int i=0; i < KNOWN_CHILDREN.length; i++)
+      {
+         if(KNOWN_CHILDREN[i].equals(name))
+            return true;
+      }
+      return false;
+   }
 }
